When a category query fails, callers get only a raw exception that says nothing about which query or which part of the read went wrong. If the DAO's database is absent or of the wrong type, the cast either throws an unhelpful ClassCastException or passes null straight into the query helper. If the result lacks an expected column, or a row cannot be mapped, nothing tells you which columns came back or which row broke. Failures should say what was expected, what was found and which selector was used, and still keep the original cause attached.

Every branch of `call()` does the same thing. It casts `this.holder.database` to `RoomDatabase` inline, passes it to `DBUtil.b` with the stored query, looks up six column positions, then walks the cursor. Each row becomes a `Document`. The only error handling is the `finally` that closes the cursor. Anything thrown along the way reaches the caller exactly as it was raised. That includes the cast, the index lookups, `getCount()`, `moveToNext()`, the typed getters and `Converters.fromTimestamp`.

That gives the caller almost nothing to work with. The selector is the one piece of context this object adds, and it never appears in any failure. Two quite different situations also look alike from outside. In the first, the query did not produce the six columns the mapping expects, which is a schema or SQL mismatch. In the second, the columns are there but a specific row could not be read. The cursor already knows which of the two happened, but the code never asks it.

The database cast has its own weakness. A `(RoomDatabase)` cast on a null reference succeeds, so a null database slips through into `DBUtil.b`. It probably fails somewhere deeper with a message that has nothing to do with this class. A non-null value of the wrong type gives a ClassCastException that names the two types but neither the query nor the selector.

I want two checks. First, the database is checked before use. If it is not a `RoomDatabase`, the failure is an IllegalStateException that names the selector and the actual class found, or says null. Second, any RuntimeException raised while the cursor is open is rethrown as an IllegalStateException. Its message depends on where the cursor stood, and the original exception is kept as the cause so no stack information is lost.

The cursor's position is the cheapest reliable signal for which case we are in. An Android cursor starts before the first row, at position -1, and only `moveToNext()` advances it. The six lookups and `getCount()` all run before the loop. A failure with position -1 therefore happened before any row was mapped. In that case I check each expected column with the cursor's own `getColumnIndex`. If some are missing, the message lists them along with everything the cursor returned, via `getColumnNames()`. If none are missing, the message just says the failure came before the first row. That covers a `getCount()` failure, for instance, without wrongly blaming the columns. With position 0 or more, the message names that row and the total count.

The catch sits on the existing `try`, just before the `finally`. Java runs the catch before the finally, so when the failure message is built the cursor is still open and `getPosition`, `getColumnIndex` and `getColumnNames` are all safe to call. The cursor is still closed afterwards exactly as today. I catch RuntimeException only. The cursor and converter methods throw nothing checked, and I don't want to touch Errors.

An obvious alternative is a try/catch inside the loop body around each row. That would need every branch's mapping re-indented, four times over, and it still would not cover the lookups before the loop. Another is to first collapse the four identical branches into one shared method. That is a refactor in its own right, and the comment in case 1 already acknowledges the duplication. Each branch only gains a catch clause and swaps the inline cast for a call to the checking method, so the four branches stay identical to each other. Both new pieces of logic live in two private methods next to the fields, along with a constant that holds the six expected column names in lookup order.

The change is visible to callers: the exception type changes. Today a lookup failure reaches `call()`'s caller as whatever was thrown, perhaps an IllegalArgumentException or an SQLiteException. Afterwards it always arrives as IllegalStateException with the original as its cause. Code that calls `call()` directly and catches a specific runtime type would have to look at the cause instead. From what I know of the program, the callers construct the callable with selectors 0 to 3 and call `call()` or hand the callable off, without catching anything specific. The task asks for failures to keep the original cause attached. Successful results are untouched: the same list, the same field mapping, the same empty list for an empty result.

Here is a concrete example. Take selector 2, with a query that returns only id, name, icon, color and doc_count. Suppose the lookup for last_modified throws. Today the caller sees that exception raw, with no mention of the selector or of what the query returned. Afterwards the caller sees the message "Category query (selector 2) is missing column(s) last_modified; it returned [id, name, icon, color, doc_count]", with the original exception as its cause.

A second example: selector 0, with the DAO's database field null. Today null passes the cast and goes into `DBUtil.b`. Afterwards nothing is opened, and the caller gets "Category query (selector 0) needs a RoomDatabase but the DAO holds null". A row failure with three rows in the result, say a converter throwing on the second row, becomes "Category query (selector 1) failed to map row 1 of 3".

There are edge cases. Selector 3, or any other value that lands in default, is reported as that number, which is what the caller actually passed. If `moveToNext()` itself throws while advancing, the reported row is wherever the cursor still stands, which may be the previous row or -1. I think that is acceptable, because the message reflects the cursor state rather than guessing. Failures inside `DBUtil.b` itself, once the database check has passed, are outside the `try` and still propagate unchanged. There is no cursor to describe at that point, and wrapping them is not what this task is about.

The column-presence check uses the platform `getColumnIndex`. This may not match the lookup used before the loop exactly, for example with quoted names, so in rare cases the "missing" list could come out empty. The message then falls back to "failed before the first row was read", which is still true. The check runs only after something has already failed, so it costs nothing on the normal path.

Two comments need updating. The note on `holder` should say the database is checked before the cast. The case 0 comment about the `finally` should mention the rethrow. The comment about the list being sized from the row count stays true as written.

Tests should pin down four things. A cursor missing one expected column gives IllegalStateException with that column and the returned column list in the message, and the original as cause. A converter or getter failure on a given row names that row and the count. A null database fails before any cursor is opened and says null. A wrong database type names its class. A normal result must still produce the same documents for selectors 0, 1, 2 and 3, with the cursor closed in every case, including the failure cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.util.Converters;
@@ -21,11 +22,60 @@
 
 public final class DocumentQueryCallable implements Callable {
     /**
-     * Only its database field is read, and it is cast to RoomDatabase on each call.
+     * Only its database field is read. On each call it is checked to be a RoomDatabase and then
+     * cast.
      */
     public final CategoryDao holder;
     public final RoomSQLiteQuery query;
     public final int selector;
+
+    /**
+     * The columns every branch looks up, in lookup order. Used only to describe failures.
+     */
+    private static final String[] EXPECTED_COLUMNS = {"id", "name", "icon", "color", "doc_count", "last_modified"};
+
+    /**
+     * Returns the holder's database, failing with a message that names the selector and what was
+     * found when it is null or not a RoomDatabase.
+     */
+    private RoomDatabase requireDatabase() {
+        Object database = this.holder.database;
+        if (!(database instanceof RoomDatabase)) {
+            throw new IllegalStateException("Category query (selector " + this.selector
+                    + ") needs a RoomDatabase but the DAO holds "
+                    + (database == null ? "null" : database.getClass().getName()));
+        }
+        return (RoomDatabase) database;
+    }
+
+    /**
+     * Describes a failure raised while the cursor is open. Before the first row, the message lists
+     * any expected columns the cursor lacks together with the columns it returned; once rows are
+     * being read, it names the current row. The original exception is kept as the cause.
+     */
+    private IllegalStateException readFailure(Cursor cursor, RuntimeException cause) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            StringBuilder missing = new StringBuilder();
+            for (String column : EXPECTED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                return new IllegalStateException("Category query (selector " + this.selector
+                        + ") is missing column(s) " + missing + "; it returned "
+                        + Arrays.toString(cursor.getColumnNames()), cause);
+            }
+            return new IllegalStateException("Category query (selector " + this.selector
+                    + ") failed before the first row was read", cause);
+        }
+        return new IllegalStateException("Category query (selector " + this.selector
+                + ") failed to map row " + position + " of " + cursor.getCount(), cause);
+    }
 
     /**
      * Stores the three arguments as given. Nothing checks the selector's range: any value other
@@ -43,8 +93,9 @@
         switch (this.selector) {
             case 0: {
                 // The cursor comes from DBUtil.b with the stored query and false. It is closed in
-                // the finally even if a column read throws.
-                Cursor cursor = DBUtil.b((RoomDatabase) this.holder.database, this.query, false);
+                // the finally even if a column read throws; such a failure is first rethrown as an
+                // IllegalStateException naming the selector and the missing columns or failing row.
+                Cursor cursor = DBUtil.b(requireDatabase(), this.query, false);
                 try {
                     // Positions for the six columns are looked up once before the loop and reused
                     // for every row.
@@ -73,6 +124,8 @@
                         arrayList.add(document);
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    throw readFailure(cursor, e);
                 } finally {
                     cursor.close();
                 }
@@ -80,77 +133,83 @@
             case 1: {
                 // Identical to case 0, so a change to the column mapping has to be repeated in all
                 // four branches.
-                Cursor cursor = DBUtil.b((RoomDatabase) this.holder.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.b(cursor, "id");
-                    int nameIndex = CursorUtil.b(cursor, "name");
-                    int iconIndex = CursorUtil.b(cursor, "icon");
-                    int colorIndex = CursorUtil.b(cursor, "color");
-                    int docCountIndex = CursorUtil.b(cursor, "doc_count");
-                    int lastModifiedIndex = CursorUtil.b(cursor, "last_modified");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Document document = new Document();
-                        document.id = cursor.getInt(idIndex);
-                        document.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        document.category = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        document.color = cursor.getInt(colorIndex);
-                        document.count = cursor.getInt(docCountIndex);
-                        document.createdAt = Converters.fromTimestamp(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        arrayList.add(document);
-                    }
-                    return arrayList;
+                Cursor cursor = DBUtil.b(requireDatabase(), this.query, false);
+                try {
+                    int idIndex = CursorUtil.b(cursor, "id");
+                    int nameIndex = CursorUtil.b(cursor, "name");
+                    int iconIndex = CursorUtil.b(cursor, "icon");
+                    int colorIndex = CursorUtil.b(cursor, "color");
+                    int docCountIndex = CursorUtil.b(cursor, "doc_count");
+                    int lastModifiedIndex = CursorUtil.b(cursor, "last_modified");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Document document = new Document();
+                        document.id = cursor.getInt(idIndex);
+                        document.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        document.category = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                        document.color = cursor.getInt(colorIndex);
+                        document.count = cursor.getInt(docCountIndex);
+                        document.createdAt = Converters.fromTimestamp(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
+                        arrayList.add(document);
+                    }
+                    return arrayList;
+                } catch (RuntimeException e) {
+                    throw readFailure(cursor, e);
                 } finally {
                     cursor.close();
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.b((RoomDatabase) this.holder.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.b(cursor, "id");
-                    int nameIndex = CursorUtil.b(cursor, "name");
-                    int iconIndex = CursorUtil.b(cursor, "icon");
-                    int colorIndex = CursorUtil.b(cursor, "color");
-                    int docCountIndex = CursorUtil.b(cursor, "doc_count");
-                    int lastModifiedIndex = CursorUtil.b(cursor, "last_modified");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Document document = new Document();
-                        document.id = cursor.getInt(idIndex);
-                        document.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        document.category = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        document.color = cursor.getInt(colorIndex);
-                        document.count = cursor.getInt(docCountIndex);
-                        document.createdAt = Converters.fromTimestamp(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        arrayList.add(document);
-                    }
-                    return arrayList;
+                Cursor cursor = DBUtil.b(requireDatabase(), this.query, false);
+                try {
+                    int idIndex = CursorUtil.b(cursor, "id");
+                    int nameIndex = CursorUtil.b(cursor, "name");
+                    int iconIndex = CursorUtil.b(cursor, "icon");
+                    int colorIndex = CursorUtil.b(cursor, "color");
+                    int docCountIndex = CursorUtil.b(cursor, "doc_count");
+                    int lastModifiedIndex = CursorUtil.b(cursor, "last_modified");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Document document = new Document();
+                        document.id = cursor.getInt(idIndex);
+                        document.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        document.category = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                        document.color = cursor.getInt(colorIndex);
+                        document.count = cursor.getInt(docCountIndex);
+                        document.createdAt = Converters.fromTimestamp(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
+                        arrayList.add(document);
+                    }
+                    return arrayList;
+                } catch (RuntimeException e) {
+                    throw readFailure(cursor, e);
                 } finally {
                     cursor.close();
                 }
             }
             default: {
                 // Handles every selector other than 0, 1 and 2 with the same mapping.
-                Cursor cursor = DBUtil.b((RoomDatabase) this.holder.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.b(cursor, "id");
-                    int nameIndex = CursorUtil.b(cursor, "name");
-                    int iconIndex = CursorUtil.b(cursor, "icon");
-                    int colorIndex = CursorUtil.b(cursor, "color");
-                    int docCountIndex = CursorUtil.b(cursor, "doc_count");
-                    int lastModifiedIndex = CursorUtil.b(cursor, "last_modified");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Document document = new Document();
-                        document.id = cursor.getInt(idIndex);
-                        document.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        document.category = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        document.color = cursor.getInt(colorIndex);
-                        document.count = cursor.getInt(docCountIndex);
-                        document.createdAt = Converters.fromTimestamp(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        arrayList.add(document);
-                    }
-                    return arrayList;
+                Cursor cursor = DBUtil.b(requireDatabase(), this.query, false);
+                try {
+                    int idIndex = CursorUtil.b(cursor, "id");
+                    int nameIndex = CursorUtil.b(cursor, "name");
+                    int iconIndex = CursorUtil.b(cursor, "icon");
+                    int colorIndex = CursorUtil.b(cursor, "color");
+                    int docCountIndex = CursorUtil.b(cursor, "doc_count");
+                    int lastModifiedIndex = CursorUtil.b(cursor, "last_modified");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Document document = new Document();
+                        document.id = cursor.getInt(idIndex);
+                        document.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        document.category = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                        document.color = cursor.getInt(colorIndex);
+                        document.count = cursor.getInt(docCountIndex);
+                        document.createdAt = Converters.fromTimestamp(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
+                        arrayList.add(document);
+                    }
+                    return arrayList;
+                } catch (RuntimeException e) {
+                    throw readFailure(cursor, e);
                 } finally {
                     cursor.close();
                 }
